When a response body turns out longer than its declared Content-Length, the download listener is given percents above 100 and then drops back to 100 at the end. Progress should never pass 100: past the declared length, stay silent until the body ends, so progress displays stay sane.

The percent is worked out as mRead * 100 / total whenever total is positive, and nothing compares mRead with total. That trusts the declared length completely. If more bytes arrive than were announced, the result climbs past 100, and the end of the stream then forces it back to 100. BLOkHttpClient registers this class with addInterceptor, so other interceptors can sit between it and the network. One that unpacks a body but keeps the packed length would probably produce exactly this mismatch.

Take a total of 1000 and three reads of 600 bytes. Today the percents are 60, 120 and 180, followed by 100 when read returns -1. With the new condition the first read still gives 60, the next two give -1, which the percent >= 0 check already filters out, and the end gives 100. The listener sees 60 and then 100.

The obvious alternative is to cap the value at 100. I prefer not to, because in that example the cap would announce 100 at the second read while a third is still to come. Once mRead exceeds total, the declared length is known to be wrong, so it deserves the treatment an unknown length already gets: silence until the end. The comparison has to be mRead <= total and not a strict one, because a correct body must still yield 100 on its last byte, even for a reader that stops there without asking for the end of the stream. If a read lands exactly on the total and more bytes follow, 100 has already gone out early. That cannot be foreseen, and the change check keeps the end from repeating it.

A third case makes the nested conditional hard to read, so I spell it out as if and else branches, and the class comment should state the rule too. A test should pin down the overrun sequence above, the exact landing on the total, and a body of correct length, whose percents must not change.

@@ -20,6 +20,8 @@
 /**
  * Reports the reply headers and then the download progress (percent of Content-Length, while the
  * body is read) to the listener. Without a known length only 100 is reported, at the end.
+ * A body that turns out longer than its Content-Length is treated as one of unknown length from
+ * the point where it passes that length, so the percent never goes above 100.
  */
 public class BLDownloadInterceptor implements Interceptor {
 
@@ -84,9 +86,17 @@
                             mRead += n;
                         }
                         // End of stream (-1) always counts as 100. Otherwise, with a total of 2000
-                        // bytes and 500 read, the result is 25. Without a known total the result
-                        // is -1 and nothing is reported.
-                        int percent = n == -1 ? 100 : total > 0 ? (int) (mRead * 100 / total) : -1;
+                        // bytes and 500 read, the result is 25. Without a known total, or once more
+                        // bytes than the total have been read (the declared length was wrong), the
+                        // result is -1 and nothing is reported.
+                        int percent;
+                        if (n == -1) {
+                            percent = 100;
+                        } else if (total > 0 && mRead <= total) {
+                            percent = (int) (mRead * 100 / total);
+                        } else {
+                            percent = -1;
+                        }
                         // A percent is reported only when it changes, so many small reads in the
                         // same percent, or repeated reads at the end, give one call.
                         if (percent >= 0 && percent != mLastPercent) {
